Refreshing the merchant's languages can leave the stored settings and the stored translations out of step. If the details request fails, the new settings sit beside translations fetched for the old ones, and a merchant with no languages left keeps the previous translations. After a refresh the two should always belong together. A failure in either request should leave both stored values as they were, and an empty settings list should go with empty details. It is fine for new settings to appear only once their details have arrived. What is sent to the server, and exceptions reaching the caller, should stay the same.

Today updateByLanguage does its work in a strict sequence: it asks for the settings, writes them to MainRepository._languageSetting, and only then asks for the details. The write sits between the two requests, so everything that can go wrong with the second one goes wrong after half of the result is already public. The header comment even spells this out, saying that a failed details request keeps the new settings beside the previous details.

There is a second way to reach the same mismatch, and it needs no failure at all. When idList is empty the function returns right after storing the settings, and _languageDetails keeps whatever an earlier refresh left there. The settings then say that the merchant has no languages while the details still hold translations for languages that are gone. Anything that reads both values, which is probably why they are fetched together, has no means of telling that they come from different refreshes.

Two inputs make it concrete. Suppose settings with ids 1 and 2 and their details are stored, and the server now answers with a single setting whose id is 3. If the details request throws, the present code ends with the settings for 3 and the details for 1 and 2. With the new order the exception leaves before anything is written, so both values still describe 1 and 2. If the server answers with an empty list instead, the present code ends with no settings and the details for 1 and 2, while the new code ends with no settings and a fresh LanguageDetailVO().

The cause is that fetching and storing are interleaved in one body, so I separate them. One private function obtains the settings, another obtains the details for a given list of settings, and updateByLanguage calls them in turn and does both writes at the end. No request stands between the writes any more, so a failed request can no longer split the pair. The early return disappears too, because the empty case becomes a choice of which details to store.

I considered keeping the early write and putting the old settings back when the details request fails. That would still show the mismatched pair for as long as the request runs, and it would need a catch and a rethrow just to undo something that need not have been done. Holding both values in one combined object would be stricter still, but it changes MainRepository and everything that reads the two fields, which is more than this problem calls for.

The visible price is timing: new settings now appear after the second reply rather than after the first. I accept that, since settings without their translations are exactly the state I want to avoid. I keep the settings write ahead of the details write, as it is now, so the two are still assigned one after the other and not in a single atomic step. Two refreshes running at once could in principle still interleave their writes; that is already possible today and I leave it alone.

Null replies need care. A missing settings payload already counts as an empty list through the ?: emptyList() fallback, so it now leads to empty details as well, which is consistent with the settings that get stored. A successful details reply without a payload still becomes an empty LanguageDetailVO rather than null; that fallback moves into the function that makes the request. Exceptions are caught nowhere, so callers receive them as before.

Both requests carry the same app_id, msn and keep_time entries, currently written out twice. Since each request gets its own function, I build those three in one small helper and let the details request add its own parameters on top. None of the keys in param that I touch collide with these three, and the serial number is still read afresh for each request, so the server receives the same content as now. The details request is still skipped when there are no settings. The header comment has to be rewritten, because its statements about storing and about failure stop being true.

A test should pin down four outcomes: both values replaced when both requests succeed, both untouched when the details request throws, both untouched when the settings request throws, and empty settings paired with empty details with only one request sent. A further case with a null details payload would guard the fallback. SendToContentServer is called directly, so such tests probably need it mocked, and whether the project has the tooling for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the merchant's language settings, then the translation details for those settings' ids,
- * and stores each in MainRepository in that order. The settings are stored even when the list is
- * empty, and the details request is skipped then. Exceptions from either request leave
- * updateByLanguage, so a failed details request keeps the new settings beside the previous
- * details.
+ * and stores both in MainRepository once every reply is in. When the list of settings is empty the
+ * details request is skipped, and empty details are stored with the empty list. Exceptions from
+ * either request leave updateByLanguage before anything is stored, so the previous settings and
+ * details stay together.
  */
 package com.telletro.frontpad.control.repository
 
@@ -18,21 +18,39 @@
 import kotlin.coroutines.suspendCoroutine
 
 suspend fun updateByLanguage() {
-    val map = hashMapOf(
-        "app_id" to "YOUR_APP_ID",
-        "msn" to DeviceUtils.getSN(),
-    ).apply {
-        this["keep_time"] = "1"
+    val languageSettings = requestLanguageSettings()
+    // Without settings there is nothing to translate, so empty details go with the empty list.
+    val languageDetails = if (languageSettings.isEmpty()) {
+        LanguageDetailVO()
+    } else {
+        requestLanguageDetails(languageSettings)
     }
 
-    val languageSettings = suspendCoroutine<List<MerchantLanguageSettingEntity>?> {
+    // Store only now, so that a failed request cannot leave the two values out of step.
+    MainRepository._languageSetting.value = languageSettings
+    MainRepository._languageDetails.value = languageDetails
+}
+
+// Parameters that both language requests carry
+private fun baseParams(): HashMap<String, String> = hashMapOf(
+    "app_id" to "YOUR_APP_ID",
+    "msn" to DeviceUtils.getSN(),
+    "keep_time" to "1",
+)
+
+private suspend fun requestLanguageSettings(): List<MerchantLanguageSettingEntity> {
+    val map = baseParams()
+
+    return suspendCoroutine<List<MerchantLanguageSettingEntity>?> {
         SendToContentServer.sendData(
             "shop/get/languageSettings",
             map,
             LanguageSettingsCallback(it, "shop/get/languageSettings")
         )
     } ?: emptyList()
+}
 
+private suspend fun requestLanguageDetails(languageSettings: List<MerchantLanguageSettingEntity>): LanguageDetailVO {
     val idList = languageSettings.map { it.id }
 
     // Language keys for all defined dining styles and all quick remarks
@@ -45,13 +63,6 @@
         )
     }
 
-    MainRepository._languageSetting.value = languageSettings
-
-    // With no ids there is nothing to translate, and the details keep their previous value.
-    if (idList.isEmpty()) {
-        return
-    }
-
     val param = hashMapOf(
         "id_list" to GsonUtil.jsonToString(idList),
         "key_list" to GsonUtil.jsonToString(keyList),
@@ -60,21 +71,14 @@
         "goods_attr_id" to "[]",
     )
 
-    val languageDetailMap = hashMapOf<String, String>().apply {
-        putAll(param)
-        this["app_id"] = "YOUR_APP_ID"
-        this["msn"] = DeviceUtils.getSN()
-        this["keep_time"] = "1"
-    }
+    val languageDetailMap = baseParams().apply { putAll(param) }
 
-    val languageDetails = suspendCoroutine<LanguageDetailVO?> {
+    // A successful reply without a payload gives an empty LanguageDetailVO rather than null.
+    return suspendCoroutine<LanguageDetailVO?> {
         SendToContentServer.sendData(
             "shop/get/languageDetails",
             languageDetailMap,
             LanguageDetailsCallback(it, "shop/get/languageDetails")
         )
-    }
-    // A successful reply without a payload is stored as an empty LanguageDetailVO rather than
-    // null.
-    MainRepository._languageDetails.value = languageDetails ?: LanguageDetailVO()
+    } ?: LanguageDetailVO()
 }
